The formation and category shares and the three completions/attempts lines always cover every call in the log. A coach who wants to know what a side tends to call on third down, or how our passing holds up on first down, cannot get that, although a call can already carry its down.

Let callers limit these five figures to a single down. Percentages should then be worked out from that down's calls only. A call with no recorded situation belongs to no down, so it is left out of a limited figure. Callers that name no down must get exactly today's numbers.

The five functions concerned are `formationShares`, `categoryShares`, `passingFor`, `throwsFor` and `passingAgainst`. Each starts by taking the `PlayCallMade` events from the log and keeping those of one side. `passingFor` also requires the declared category to be PASS. Nothing else narrows the calls at that point, so each figure always describes the whole list of events it was handed.

The data for a finer split already exists. The private `tries` function compares `call.situation?.down` with a requested down, so a call knows the down it was made on whenever it has a situation. What is missing is a way for a caller to ask for that restriction in the shares and the passing lines.

A caller could try to get there by filtering the events before passing them in. That is awkward, because results are separate events that point to their call through `playCallId`, and only the calls carry the situation. Each caller would have to filter the calls while leaving the results alone, and would have to decide for itself what to do with calls that have no situation. That rule belongs in this object, in one place.

So I give each of the five functions a trailing parameter `down: Int? = null`. Null means every down, which is today's behaviour, and a number limits the figure to calls made on that down. I prefer this to separate third-down functions, because such functions would repeat the same bodies for every down someone wants. I also prefer it to a general predicate parameter. A predicate is more flexible, but it would hand the missing-situation question back to the callers.

The selection itself moves into one private helper, `callsBy`, which takes the events, the side and the optional down. All five functions currently repeat the same `filterIsInstance` and side check, so adding a down condition to each of them would mean five copies of a rule that must stay identical. With the helper, `passingFor` keeps only its own extra condition on the declared category, and the other four functions use the returned calls as they are.

The condition in the helper is `down == null || it.situation?.down == down`. When `down` is null, the first half is true for every call, so calls without a situation stay in, as they do now. When `down` is 3 and the situation is null, the safe call gives null, which does not equal 3, so the call is dropped. This is the same treatment that `tries` gives such snaps. I write the null case out explicitly, because a bare comparison with a null `down` would keep only the calls without a situation, which is the reverse of what null should mean here.

Take a log with ten offensive calls, six RUN and four PASS, where one RUN and three PASS calls were made on third down. Today `categoryShares` for the offense with the categories RUN and PASS gives counts of 6 and 4, and there is no way to ask for anything narrower. Without a down, the new lines give the same 6 and 4. With `down = 3` they give 1 and 3. `Percentages.distribute` then receives those smaller counts, so the percentages should come out as 25 and 75 instead of 60 and 40. That difference is what the option is for, since a run-heavy team can still be a passing team on third down.

For the passing lines, take three offensive calls declared as PASS, none of them sacked. One is completed on first down, one is incomplete on third down, and one is completed but has no situation. Today `passingFor` returns two completions on three attempts. That stays the result when no down is given. With `down = 1` it returns one completion on one attempt, and with `down = 3` it returns none on one attempt. The completion without a situation shows up under no down, so adding up the figures for all downs can give less than the unrestricted figure. I say in the helper's comment that such a call is kept only when the down is null.

The passing functions need no change in how they read results. They turn the selected calls into a set of ids and keep the latest results whose `playCallId` is in that set, so narrowing the calls narrows the results as well. The difference between them also remains: `passingFor` goes by the declared category, while `throwsFor` and `passingAgainst` go by how the snap was executed.

A down that nobody called a play on, or a number such as 5, simply selects no calls. The shares then have zero counts, and the passing lines have no attempts. I add no range check, because an empty selection is already possible today for a side with no calls in the log. `Percentages.distribute` therefore probably copes with all-zero counts already, but that is worth confirming in a test.

Placing the parameter last with a default keeps existing source calls valid. The playbook screen passes events, side and formations by position, and the season, game day and stats code calls `passingFor` with the log alone. These calls still compile and pass null for the down. The compiled signatures do change, so everything that calls these functions has to be rebuilt together with them, which is the normal case inside one application.

Tests should pin down three things. The first is that omitting the down gives the same result as before on a log that mixes downs and includes a call without a situation. The second is that a given down selects only its own calls for the requested side, both in the share counts and in the completions and attempts. The third is that a call without a situation is absent from every single-down figure. A case for `passingAgainst` with offensive and defensive calls on the same down would also guard against the wrong side being passed to the helper.

@@ -19,6 +19,9 @@
  *
  * Results are always read through [latestResultsByCall], so only the latest
  * result of each play call counts.
+ *
+ * The share splits and the passing lines cover the whole log by default, and
+ * can be limited to the calls made on a single down.
  */
 object GameStats {
 
@@ -75,12 +78,18 @@
      * How often each formation was called by [side], one entry per formation
      * in the given order, with whole-number percentages from
      * [Percentages.distribute].
+     *
+     * @param down when given, only calls made on that down are counted, and the
+     *   percentages are worked out from those calls alone; null counts the
+     *   calls of every down
      */
     fun formationShares(
-        events: List<GameEvent>, side: SideOfBall, formations: List<Formation>
+        events: List<GameEvent>,
+        side: SideOfBall,
+        formations: List<Formation>,
+        down: Int? = null
     ): List<CallShare> {
-        val calls = events.filterIsInstance<GameEvent.PlayCallMade>()
-            .filter { it.side == side }
+        val calls = callsBy(events, side, down)
         // A call whose formationId is not in [formations] counts toward no entry, so the shares
         // cover only the listed formations.
         val counts = formations.map { f -> calls.count { it.formationId == f.id } }
@@ -90,12 +99,20 @@
         return formations.mapIndexed { i, f -> CallShare(f.id, f.name, counts[i], pcts[i]) }
     }
 
-    /** How often each playbook category was called by [side], one entry per category. */
+    /**
+     * How often each playbook category was called by [side], one entry per category.
+     *
+     * @param down when given, only calls made on that down are counted, and the
+     *   percentages are worked out from those calls alone; null counts the
+     *   calls of every down
+     */
     fun categoryShares(
-        events: List<GameEvent>, side: SideOfBall, categories: List<PlayCallCategory>
+        events: List<GameEvent>,
+        side: SideOfBall,
+        categories: List<PlayCallCategory>,
+        down: Int? = null
     ): List<CallShare> {
-        val calls = events.filterIsInstance<GameEvent.PlayCallMade>()
-            .filter { it.side == side }
+        val calls = callsBy(events, side, down)
         val counts = categories.map { c -> calls.count { it.category == c } }
         val pcts = Percentages.distribute(counts)
         return categories.mapIndexed { i, c -> CallShare(c.name, c.label, counts[i], pcts[i]) }
@@ -104,12 +121,15 @@
     /**
      * Completions and attempts of our offensive calls declared as PASS: the
      * latest non-SACK result of each such call. Returns (completions, attempts).
-     */
-    fun passingFor(events: List<GameEvent>): Pair<Int, Int> {
+     *
+     * @param down when given, only calls made on that down are counted; null
+     *   counts the calls of every down
+     */
+    fun passingFor(events: List<GameEvent>, down: Int? = null): Pair<Int, Int> {
         // The declared category decides inclusion here, so a PASS call executed as a run still
         // counts as an attempt. throwsFor instead goes by how the snap was executed.
-        val ours = events.filterIsInstance<GameEvent.PlayCallMade>()
-            .filter { it.side == SideOfBall.OFFENSE && it.category == PlayCallCategory.PASS }
+        val ours = callsBy(events, SideOfBall.OFFENSE, down)
+            .filter { it.category == PlayCallCategory.PASS }
             .map { it.id }.toSet()
         val finals = latestResultsByCall(events).values
             .filter { it.playCallId in ours && it.kind != ResultKind.SACK }
@@ -121,10 +141,12 @@
      * The throws line: completions and attempts of our offensive snaps whose
      * latest result was executed as a PASS. Sacks are left out.
      * Returns (completions, attempts).
-     */
-    fun throwsFor(events: List<GameEvent>): Pair<Int, Int> {
-        val ours = events.filterIsInstance<GameEvent.PlayCallMade>()
-            .filter { it.side == SideOfBall.OFFENSE }
+     *
+     * @param down when given, only snaps called on that down are counted; null
+     *   counts the snaps of every down
+     */
+    fun throwsFor(events: List<GameEvent>, down: Int? = null): Pair<Int, Int> {
+        val ours = callsBy(events, SideOfBall.OFFENSE, down)
             .map { it.id }.toSet()
         val passPlays = latestResultsByCall(events).values
             .filter { it.playCallId in ours && it.executedAs == PlayCallCategory.PASS }
@@ -136,10 +158,12 @@
      * The passing-against line: completions and attempts allowed on defensive
      * snaps whose latest result was executed as a PASS. Sacks are left out.
      * Returns (completions, attempts).
-     */
-    fun passingAgainst(events: List<GameEvent>): Pair<Int, Int> {
-        val theirs = events.filterIsInstance<GameEvent.PlayCallMade>()
-            .filter { it.side == SideOfBall.DEFENSE }
+     *
+     * @param down when given, only snaps called on that down are counted; null
+     *   counts the snaps of every down
+     */
+    fun passingAgainst(events: List<GameEvent>, down: Int? = null): Pair<Int, Int> {
+        val theirs = callsBy(events, SideOfBall.DEFENSE, down)
             .map { it.id }.toSet()
         val plays = latestResultsByCall(events).values
             .filter { it.playCallId in theirs && it.executedAs == PlayCallCategory.PASS }
@@ -264,4 +288,16 @@
     private fun tries(
         tries: List<Pair<GameEvent.PlayCallMade, GameEvent.PlayResultRecorded>>, down: Int
     ) = tries.count { (call, _) -> call.situation?.down == down }
+
+    /**
+     * The calls made by [side], in log order, limited to one [down] when it is
+     * given. A call with no situation belongs to no down, so it is kept only
+     * when [down] is null.
+     */
+    private fun callsBy(
+        events: List<GameEvent>, side: SideOfBall, down: Int?
+    ): List<GameEvent.PlayCallMade> =
+        events.filterIsInstance<GameEvent.PlayCallMade>()
+            .filter { it.side == side }
+            .filter { down == null || it.situation?.down == down }
 }
